When a session is built from a clicks list that already holds several clicks, its click counter still reads 1. The count shown in toString and used by equals and hashCode then disagrees with the list it describes. The session should start with a count that matches the clicks it was given. It should never report fewer than one click, and callers that pass a single click should see no change.

The constructor takes the clicks gathered so far as an ArrayList and stores it by reference. It then sets clickCount to 1 unconditionally, and the comment above that assignment says so. Any caller that builds a session after collecting a few clicks gets a record that contradicts itself. With a list of three clicks, clickCount is 1 while clicks holds three entries, and toString prints "clickCount=1" alongside "clicks=[…three items…]". Anything that decides whether a burst counts as a rage click by reading clickCount would undercount that session from the start. Because equals and hashCode include both clickCount and clicks, two sessions describing the same three clicks compare equal while both carry a wrong count.

The fix is to derive the starting count from the list the constructor receives. A session always stands for at least the click that opened it, so an empty list still means one click, and the floor stays at 1. Callers that pass a one-element list, which is probably the usual way a session is opened, get 1 exactly as today.

I considered keeping clickCount in step with later changes to the list as well. That would mean reading the size on every access or wrapping the list. The field is public and mutable and is presumably incremented by whoever appends clicks, so I won't take over that bookkeeping. The count is a snapshot taken at construction, and the comment should say so.

Null needs care. Nothing in the constructor checks clicks today, so a null list currently constructs fine and only fails later in equals or hashCode. Calling size() directly would move that failure into the constructor, which is a behaviour change this task doesn't ask for. The helper therefore treats null like an empty list and returns 1, so the constructor's reaction to null stays as it is. I'll put the rule in a small private static helper next to the constructor so it sits in one documented place and the assignment reads plainly.

Examples: a list of three clicks gives clickCount 1 now and 3 afterwards. A list of one gives 1 before and after. An empty list or null gives 1 before and after. A test should pin down those four cases. It should also check that two sessions built from equal three-click lists are equal, report clickCount=3 in toString, and have matching hashCode values. Finally, it should check that appending to the caller's list after construction leaves clickCount unchanged, since the count is only a starting value.

@@ -38,8 +38,9 @@
         k_2.e("activityName", activityName);
         this.firstClickTime = firstClickTime;
         this.lastClickTime = lastClickTime;
-        // clickCount starts at 1 no matter how many entries the passed clicks list holds.
-        this.clickCount = 1;
+        // clickCount starts at the number of clicks already in the passed list, and at 1 when the
+        // list is empty or null. It is a snapshot: later changes to the list do not update it.
+        this.clickCount = initialClickCount(clicks);
         this.firstClickX = firstClickX;
         this.firstClickY = firstClickY;
         this.targetInfo = targetInfo;
@@ -49,6 +50,17 @@
         this.target = viewTarget;
         this.activityName = activityName;
         this.job = null;
+    }
+
+    // A session always stands for at least the click that opened it, so the counter never starts
+    // below 1. Otherwise it matches the clicks the caller has gathered so far, keeping clickCount
+    // and clicks consistent in toString, equals and hashCode from the start.
+    private static int initialClickCount(ArrayList clicks) {
+        if (clicks == null) {
+            return 1;
+        }
+        int size = clicks.size();
+        return size > 0 ? size : 1;
     }
 
     public final boolean equals(Object obj) {
